The lobby tests only ever answer yes when a game's exit popup asks for confirmation. Nothing checks that answering no really leaves things alone: that the game keeps its tab, that closing a table's tab does not return the chips early, and that the confirmation closes. The exit-pop icon test also flips sound back on but never music or vibration, and never checks that one icon leaves the other settings untouched. The tests should cover the decline path for both exit buttons and the remaining icons, so regressions in the exit flow are caught.

The exit flow from a game is exercised through the `leave` helper. It presses back, reads `exitPop` from the active tab and taps the named exit button. It then reads `confirmationPop` from the same game and always taps `yesButton`. That makes the helper one-way: every test that goes through it confirms. The confirmation popup has a second answer that no test reaches, and a regression there would go unnoticed. Answering no could close the game anyway, swap the tab back to a lobby, or refund the table chips too early.

The most useful place to add the choice is the helper itself, not a second helper that copies it. I give `leave` a boolean that picks `yesButton` or `noButton`. The back press, the non-null checks on both popups and the tap on the exit button stay exactly as they are, so both answers go through the same path up to the last tap.

I also make the helper return the game whose popup it used. Before the last tap that game is the active tab, but after a yes it may be gone. The decline tests need a handle on it to check that it is still in place, and returning it saves each caller a repeated `activeTab` lookup made before the call.

The helper is private to this class and has two call sites in `leavingAGameReturnsToTheLobbyOrClosesItsTabWithTheTableChips`. I change both to pass true, which keeps that test's meaning as it is. I do not keep a two-argument overload. With only two callers the explicit flag reads better, and it keeps the answer visible at each call.

While in that test I sharpen two spots. After `exitLobby` and yes, the single remaining tab is a `GameChooser`, and with only one tab it should be the enabled one. I add that assertion, because a lobby that came back disabled would leave the screen with no active tab. The `activeTab` helper would then throw "no active tab" in the next test step, far from the cause.

The second spot is the poker half of that test. Its last check is that the balance is 5000 plus `player.cashInHand`, which rests on the buy-in having been taken. Today that is only implied. I add `assertEquals(5000, balance())` right after `tapFrontTable`. If the buy-in breaks, the failure then points at the buy-in and not at the refund. The numbers follow from the starting balance the file describes: 10000 minus the 5000 Normal buy-in is 5000, and the 5000 buy-in is the same figure `aPokerTableTakesItsBuyInOrRefusesAShortBalance` uses for 12000 minus 5000.

Then there are two new tests. The first opens a blackjack from the only lobby tab and calls `leave` with `exitLobby` and false. At that point the returned game should still be a `BlackjackGame` and `confirmationPop` should be null again. The screen should still hold exactly one tab, that tab should be the same object, and it should still be the active tab. Under the present lines this case cannot even be written, because the helper always says yes. With the new helper, a tap on "no" that wrongly behaved like "yes" would fail: `games.get(0)` would be a `GameChooser`, so `assertSame` against the blackjack would fail.

The second new test covers `closeTab`, where chips are at stake. It adds a second tab, opens Normal poker and taps the front table. It checks that the balance is 5000, then waits for `poker.player` the same way the existing test does, so the table is fully seated. Then it declines closing the tab. Expected: two tabs, the poker game still at index 1 and still active, `confirmationPop` cleared, and the balance still 5000. Under a broken no button that went ahead, the screen would drop to one tab, and the balance would become 5000 plus whatever the player held. Asserting exactly 5000 pins down that declining moves no chips in either direction.

Waiting for the player before declining matters. The existing test waits for `player` before leaving, which suggests the table does setup work after it opens. Declining before the table is ready could pass for the wrong reason, so I use the same `runUntil` with the same 3000 limit.

For the icon test, I keep every current tap and assertion and add to them. After tapping `soundOn` I assert that music and vibration are still on. The test already taps `musicOn` and `vibrationOn` and expects them to turn false, so both must start on. This check makes sure the sound icon touches only sound. At the end, after the existing `soundOff` tap, I tap `musicOff` and `vibrationOff` and assert that each is back on. Today only sound is checked in both directions, so a music or vibration "off" icon wired to the wrong setting would pass. With the new taps, a `musicOff` that flipped sound instead would leave `isMusic()` false and fail.

There are some edge cases I consider and leave alone. After a no, I do not press back again to check that the game can still be left. Whether the exit popup itself stays open after a declined confirmation is probably up to the game. A second back might then close `exitPop` rather than open it, and such an assertion would pin behaviour the task does not ask about. I also do not test `closeTab` on the only tab, because nothing here says what that should do.

None of this loosens an existing check. The yes path keeps every assertion it had and gains two. The icon test keeps its four assertions in the same order. The only interface that changes is the private helper's signature, and both of its existing callers are updated in the same test. The field names used are `exitPop`, `confirmationPop`, the exit button names, and the icon and answer names on the popups. They are read through `App.get` like every other private field here, so a rename in the screens would break these tests at run time, as the header comment already warns.

The new tests follow the file's pattern. Each starts from `App.toLobby()`, reaches the game through the same `carousel`, `openPokerMode` and `tapFrontTable` helpers while a lobby tab is active, and compares against `balance()` with the same false flag. No new imports are needed: `PokerGame`, `BlackjackGame`, `MultiScreen`, `assertNull` and `assertSame` are all already imported and used.

@@ -350,9 +350,10 @@
 
 	/**
 	 * Back in a game opens its exit popup; the chosen exit button then asks for confirmation, and
-	 * yes carries it out.
-	 */
-	private static void leave(Device device, String exitButton) {
+	 * yes carries it out while no is meant to leave the game as it was. Returns the game whose
+	 * popup was used, which after a yes may no longer be in the tab list.
+	 */
+	private static MultiScreen leave(Device device, String exitButton, boolean yes) {
 		device.back();
 		MultiScreen game = activeTab(device);
 		Object exitPop = App.get(game, "exitPop");
@@ -360,7 +361,8 @@
 		App.tap(device, App.get(exitPop, exitButton));
 		Object confirm = App.get(game, "confirmationPop");
 		assertNotNull(confirm);
-		App.tap(device, App.get(confirm, "yesButton"));
+		App.tap(device, App.get(confirm, yes ? "yesButton" : "noButton"));
+		return game;
 	}
 
 	@Test
@@ -368,20 +370,24 @@
 		Device device = App.toLobby();
 		GameScreen screen = gameScreen(device);
 		carousel(device, BLACKJACK);
-		leave(device, "exitLobby");
+		leave(device, "exitLobby", true);
 		assertEquals(1, screen.games.size());
 		assertTrue(screen.games.get(0) instanceof GameChooser);
+		// The lobby that replaces the game is the enabled tab, so the helpers can work on it.
+		assertTrue(screen.games.get(0).isEnable());
 
 		App.tap(device, App.get(screen, "addButton"));
 		openPokerMode(device, 0);
 		tapFrontTable(device);
+		// 10000 minus the 5000 buy-in; the refund below is added on top of this.
+		assertEquals(5000, balance());
 		PokerGame poker = (PokerGame) activeTab(device);
 		assertSame(poker, screen.games.get(1));
 		// The player is seated a little after the game opens, so its cash is read only once it
 		// exists.
 		device.runUntil(() -> poker.player != null, 3000);
 		Player player = poker.player;
-		leave(device, "closeTab");
+		leave(device, "closeTab", true);
 		assertEquals(1, screen.games.size());
 		// 10000 minus the 5000 buy-in is 5000, and closing the tab adds back what the player held
 		// at the table.
@@ -389,6 +395,41 @@
 	}
 
 	@Test
+	public void decliningTheExitLobbyConfirmationKeepsTheGamePlaying() {
+		Device device = App.toLobby();
+		GameScreen screen = gameScreen(device);
+		carousel(device, BLACKJACK);
+		MultiScreen game = leave(device, "exitLobby", false);
+		assertTrue(game instanceof BlackjackGame);
+		// No closes the confirmation, and the blackjack stays in tab 0 as the active tab.
+		assertNull(App.get(game, "confirmationPop"));
+		assertEquals(1, screen.games.size());
+		assertSame(game, screen.games.get(0));
+		assertSame(game, activeTab(device));
+	}
+
+	@Test
+	public void decliningCloseTabKeepsTheTabAndTheTableChips() {
+		Device device = App.toLobby();
+		GameScreen screen = gameScreen(device);
+		App.tap(device, App.get(screen, "addButton"));
+		openPokerMode(device, 0);
+		tapFrontTable(device);
+		assertEquals(5000, balance());
+		PokerGame poker = (PokerGame) activeTab(device);
+		// Declining only once the player is seated, as leaving does above.
+		device.runUntil(() -> poker.player != null, 3000);
+		MultiScreen game = leave(device, "closeTab", false);
+		assertSame(poker, game);
+		assertNull(App.get(poker, "confirmationPop"));
+		// Both tabs are still there, the table stays in tab 1, and no chips came back.
+		assertEquals(2, screen.games.size());
+		assertSame(poker, screen.games.get(1));
+		assertSame(poker, activeTab(device));
+		assertEquals(5000, balance());
+	}
+
+	@Test
 	public void exitPopIconsFlipSoundMusicAndVibration() {
 		Device device = App.toLobby();
 		carousel(device, BLACKJACK);
@@ -396,11 +437,18 @@
 		Object exitPop = App.get(activeTab(device), "exitPop");
 		App.tap(device, App.get(exitPop, "soundOn"));
 		assertFalse(DataStore.getInstance().isSound());
+		// Each icon flips only its own setting.
+		assertTrue(DataStore.getInstance().isMusic());
+		assertTrue(DataStore.getInstance().isVibration());
 		App.tap(device, App.get(exitPop, "musicOn"));
 		assertFalse(DataStore.getInstance().isMusic());
 		App.tap(device, App.get(exitPop, "vibrationOn"));
 		assertFalse(DataStore.getInstance().isVibration());
 		App.tap(device, App.get(exitPop, "soundOff"));
 		assertTrue(DataStore.getInstance().isSound());
+		App.tap(device, App.get(exitPop, "musicOff"));
+		assertTrue(DataStore.getInstance().isMusic());
+		App.tap(device, App.get(exitPop, "vibrationOff"));
+		assertTrue(DataStore.getInstance().isVibration());
 	}
 }
